Today a popup dialog can only ever show the first message it was given. Once the dialog has been shown, a later call to showMessage or showMessages builds new content that never appears. The dialog keeps displaying the old title and lines, and the public titleButton and bodyLayout fields no longer point at what is on screen. Showing the dialog before any message is set is also unsafe. One instance should be reusable: a later message call should replace what the dialog displays, whether or not it has been shown yet.

Right now showMessages inflates a fresh component_popup2 view on every call. It stores that view in popupView and points titleButton and bodyLayout into it. onCreate then calls setContentView(popupView). onCreate runs only once per dialog, and dismiss keeps the created dialog. So whichever view popupView held at the first show is the only one the window ever displays. The class comment even warns that callers must set the message before the first show.

Take a concrete sequence. Call showMessage("A", "x"), then show, then dismiss, then showMessages("B", new String[] { "y", "z" }), then show again. Under the present lines the second show still displays title A and line x. The second call built a detached view holding B, y and z that nothing ever attaches. Worse, titleButton and bodyLayout now refer to that detached view, so any caller that tweaks them afterwards changes nothing visible.

The other case is show before any message has been set. onCreate then passes a null popupView to setContentView, which probably fails or leaves the window without the expected layout. The caller gets no useful popup either way.

The code itself suggests two fixes. The first keeps inflating a fresh view per call and, once the dialog exists, calls setContentView again with the new view. That needs a flag recording that onCreate has run. It also keeps throwing away views, and callers holding titleButton or bodyLayout from an earlier call would still be left with stale references. I prefer the second approach. I inflate the layout once, keep it for the life of the dialog, and let showMessages refill its title and body in place. The window then shows the updated content on its own, with no second setContentView and no created flag. The public fields keep pointing at the one view that is actually displayed.

To do that I move the inflation and the two findViewById lookups into a private ensurePopupView. It returns at once when popupView is already set. Both onCreate and showMessages call it. In onCreate it means a dialog shown before any message gets an empty popup, which a later showMessages can fill while the dialog is up. In showMessages it means the first call inflates as before and every later call reuses the view.

Clearing the old lines needs care. The simplest choice is bodyLayout.removeAllViews(). But I cannot be sure linearBody is empty in the layout resource. If it holds static children, the old fresh-inflate behaviour kept them, and removeAllViews would drop them. So I track the text views that showMessages adds in a lineViews list. On each call I remove exactly those from bodyLayout, clear the list and add the new ones. Anything the layout declares stays where it was. This needs the java.util ArrayList and List imports.

The per-line construction moves into a private createLine(String). It keeps the same text, white colour, size 18 and the alignRight-dependent gravity and 10-pixel margin. That keeps the loop in showMessages short and the line styling in one place. The title styling also stays exactly as it is: text, white colour and size 28, with the existing comment about scaled pixels kept beside it.

Under the new lines, the sequence above plays out differently. The first call inflates the view, sets title A and adds one line, x. The first show attaches that view. The later call finds popupView set, sets title B, removes x and adds y and z. The second show, or the dialog if it is still showing, displays B with y and z beneath it. Calling showMessages twice before the first show behaves as today: the second call's title and lines are what appear, and the first call's lines are gone.

The comments need updating because they state the old contract. The top-of-file comment says each call inflates a fresh view and that the fields point into the most recently inflated view. The class Javadoc tells callers to set the message before the first show. The dismiss comment should say the kept view can be refilled. The comment inside showMessages about replacing popupView becomes false and is replaced by one about dropping the earlier lines.

Existing callers keep working unchanged. BuyCreditsByDate and MaxMoneyTransfer construct a dialog, call showMessages once and then presumably show it. For them the first call inflates and fills the view exactly as now, and onCreate attaches it. The only difference is that ensurePopupView is a no-op in onCreate. The public field names, the constructor and both message methods keep their signatures. If a caller assigns popupView directly before showing, ensurePopupView respects that view and does not inflate over it. titleButton and bodyLayout would then be whatever the caller set, which is the same as today.

The edge cases are an empty texts array, which leaves just the title and no lines, and a repeated identical call, which simply rebuilds the same lines. The inflater still comes from the application context as before. alignRight is read each time a line is built, just as it is now. A test should pin down several things. After show followed by showMessages, the titleButton text equals the new title. bodyLayout holds exactly the new lines, in order, with none of the earlier ones. popupView is the same instance before and after the second call. And show with no prior message creates the dialog without failing.

@@ -1,8 +1,8 @@
 /*
  * A title-less dialog that shows a title on a button and one or more white text lines.
- * showMessages inflates a fresh component_popup2 view, fills its title and body, and stores it in
- * popupView; onCreate then makes that view the dialog's content. titleButton and bodyLayout point
- * into the most recently inflated view.
+ * The component_popup2 view is inflated once and kept in popupView; onCreate makes it the
+ * dialog's content. showMessages refills its title and body in place, so titleButton and
+ * bodyLayout keep pointing into the view the dialog shows, before and after the first show.
  */
 package com.com.isc.util;
 
@@ -19,11 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valvirix.ayandeh.R;
 
 /**
- * Call showMessage or showMessages before the first show: onCreate sets popupView as the content
- * view only once. dismiss keeps the created dialog, so onCreate does not run again later.
+ * showMessage or showMessages may be called before or after the first show. Before it, the content
+ * is ready when onCreate runs; after it, the shown content is replaced in place, so one instance can
+ * be reused for later messages. dismiss keeps the created dialog and its view.
  */
 public class PopupDialog extends Dialog implements DialogInterface.OnClickListener {
 	public Button titleButton;
@@ -37,13 +41,19 @@
 	 */
 	private boolean alignRight = true;
 
+	/**
+	 * The text lines the last showMessages call put into bodyLayout, removed on the next call.
+	 */
+	private final List<TextView> lineViews = new ArrayList<TextView>();
+
 	public PopupDialog(Activity activity) {
 		super(activity);
 		this.activity = activity;
 	}
 
 	/**
-	 * Removes the window; the dialog keeps its content view and views for the next show.
+	 * Removes the window; the dialog keeps its content view and views for the next show, and
+	 * showMessages may refill them meanwhile.
 	 */
 	@Override
 	public void dismiss() {
@@ -56,6 +66,8 @@
 		// This must run before setContentView, since window features have to be requested before
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// If no message was set yet, an empty popup is shown and a later showMessages fills it.
+		ensurePopupView();
 		setContentView(popupView);
 	}
 
@@ -68,38 +80,58 @@
 	}
 
 	public void showMessages(String title, String[] texts) {
-		LayoutInflater inflater = (LayoutInflater) this.activity.getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		// Each call replaces popupView with a newly inflated view, so lines from an earlier call
-		// are not carried over.
-		popupView = inflater.inflate(R.layout.component_popup2, null);
+		ensurePopupView();
 
-		titleButton = (Button) popupView.findViewById(R.id.imageView);
 		titleButton.setText(title);
 		titleButton.setTextColor(Color.WHITE);
 		// setTextSize with a plain number uses scaled pixels, so 28 here and 18 for the body lines
 		// follow the user's font scale.
 		titleButton.setTextSize(28);
 
-		bodyLayout = (LinearLayout) popupView.findViewById(R.id.linearBody);
+		// Lines from an earlier call are dropped, so only the current texts are shown. Views the
+		// layout itself puts into bodyLayout stay.
+		for (TextView line : lineViews) {
+			bodyLayout.removeView(line);
+		}
+		lineViews.clear();
 		for (String text : texts) {
-			TextView textView = new TextView(activity);
-			textView.setText(text);
-			textView.setTextColor(Color.WHITE);
-			textView.setTextSize(18);
-
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (alignRight) {
-				layoutParams.rightMargin = 10;
-				layoutParams.gravity = Gravity.RIGHT;
-				textView.setGravity(Gravity.RIGHT);
-			} else {
-				layoutParams.leftMargin = 10;
-				layoutParams.gravity = Gravity.LEFT;
-				textView.setGravity(Gravity.LEFT);
-			}
-			textView.setLayoutParams(layoutParams);
-
+			TextView textView = createLine(text);
 			bodyLayout.addView(textView);
+			lineViews.add(textView);
 		}
 	}
+
+	/**
+	 * Inflates component_popup2 the first time it is needed and looks up its title and body.
+	 * Later calls keep the same view, which may already be the dialog's content.
+	 */
+	private void ensurePopupView() {
+		if (popupView != null) {
+			return;
+		}
+		LayoutInflater inflater = (LayoutInflater) this.activity.getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		popupView = inflater.inflate(R.layout.component_popup2, null);
+		titleButton = (Button) popupView.findViewById(R.id.imageView);
+		bodyLayout = (LinearLayout) popupView.findViewById(R.id.linearBody);
+	}
+
+	private TextView createLine(String text) {
+		TextView textView = new TextView(activity);
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(18);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (alignRight) {
+			layoutParams.rightMargin = 10;
+			layoutParams.gravity = Gravity.RIGHT;
+			textView.setGravity(Gravity.RIGHT);
+		} else {
+			layoutParams.leftMargin = 10;
+			layoutParams.gravity = Gravity.LEFT;
+			textView.setGravity(Gravity.LEFT);
+		}
+		textView.setLayoutParams(layoutParams);
+		return textView;
+	}
 }
